The add-device test helper can only put bare questions to the simulated camera: every command goes out with an empty body. A test therefore cannot tell the camera anything, such as a setting with a name in it, and check what comes back. We want to be able to send a command together with a body, to lay that body out in the same form we already read replies in, and to have a text too long for its field fail the test instead of going out cut short. Existing bare questions must behave exactly as today.

askCamera takes a uid and a command number and nothing else. It creates a reader and a client, logs in, and calls P2PClientSend with new byte[0] and 0 as the last two arguments. Whatever the test wants to say beyond the command number has no way in. That is enough for commands that only query, but a command that sets something probably needs its values behind the number, and for those the helper is of no use today.

The last argument of P2PClientSend is almost certainly the length of the array before it, since the empty array is paired with a literal 0. So the only thing that has to vary in the exchange is that pair: body and body.length. Login, the wait for a frame whose message is cmd + 1, and the handling of the reply are the same whether or not a body goes along, so I do not want a second copy of them.

I therefore move the exchange into a form of askCamera with a third parameter and let the two-argument form call it with new byte[0]. For command 10 the present code sends 10, 100, an empty array and 0, then looks for message 11. Through the new path body.length is 0, so the call receives the same values and the reply search is the same. A bare question stays a bare question, and any test that asks one needs no change.

For the body I choose a plain byte array, not a ByteBuffer. A buffer would mirror the return type, but it raises the question of which part counts: everything up to the position, the remaining bytes, or the whole backing array. Camera bodies are probably fixed-size records, where the unused tail must still be sent as zeros. With an array the answer is simply its length, and a buffer from request hands over its whole record through array().

Laying out the record is the other half of the job. Replies come back wrapped in little-endian order, and cString reads a text field of a given size and drops everything from the first zero byte. If each test built its own body it would have to remember the byte order, because a fresh ByteBuffer is big-endian: putInt(1) would then give 0, 0, 0, 1 where the reply side would expect 1, 0, 0, 0. The small request helper fixes the order once, and putCString is the writing counterpart of cString.

Writing "abc" into a field of 8 gives 97, 98, 99 and five zeros, and moves the buffer on by 8, so the next field starts where cString would look for it. Both directions use the platform's default charset, because cString builds its text with new String(field) and I use getBytes() without a name to match. An empty text gives a field of zeros only, which reads back as empty.

The edge that matters is a text that is too long. Truncating it silently would send the camera a different name, and the test would then fail somewhere further on with a confusing difference. I count encoded bytes, not characters, and require them to be strictly fewer than the field size, so that a terminating zero always remains. Seven ASCII letters fit a field of 8; eight do not, and the assertion says which text and which size. That is stricter than cString, which would read a completely full field without trouble, but a receiver that treats the field as a C string may run past its end. The check runs before anything is put into the buffer.

A test of this should pin down the round trip: write two fields, flip the buffer, read both back with cString, and see an integer written beside them come out unchanged. It should also hold the boundary at size minus one and size. Against the simulated camera, the useful case is a command with a body followed by the matching bare question; which commands it accepts that way still has to be checked. The class comment speaks only of questions to the camera, so I widen it to include settings.

@@ -1,6 +1,7 @@
 package com.prinero.auvilink.testing;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +28,8 @@
 
 /**
  * The other side of the add-device jobs: what the phone's Wi-Fi shows (the host's part, through
- * Robolectric's shadows), questions to a simulated camera, the backend, and a listener on the push
- * server's command port.
+ * Robolectric's shadows), questions and settings for a simulated camera, the backend, and a listener
+ * on the push server's command port.
  */
 public final class AddDeviceHost {
 
@@ -69,9 +70,18 @@
 
     /** Asks the simulated camera through the P2P SDK, as any client would; returns the reply (cmd + 1). */
     public static ByteBuffer askCamera(String uid, int cmd) {
+        return askCamera(uid, cmd, new byte[0]);
+    }
+
+    /**
+     * The same exchange with a body behind the command, for commands that tell the camera something;
+     * returns the reply (cmd + 1). The whole array is sent, so a record keeps its zero-filled tail:
+     * {@code askCamera(uid, cmd, putCString(request(size), text, size).array())}.
+     */
+    public static ByteBuffer askCamera(String uid, int cmd, byte[] body) {
         int reader = p2ptransdk.P2PCreateReader(), client = p2ptransdk.P2PCreateClient(reader, 100, 100, 6000, 6000);
         p2ptransdk.P2PClientLogin(client, "", uid, "admin", "admin");
-        p2ptransdk.P2PClientSend(client, cmd, 100, new byte[0], 0);
+        p2ptransdk.P2PClientSend(client, cmd, 100, body, body.length);
         byte[] data = null;
         for (int frame; (frame = p2ptransdk.P2PReaderGetFrame(reader)) != 0; p2ptransdk.P2PReaderFreeFrame(frame))
             if (p2ptransdk.P2PFrameGetMsg(frame) == cmd + 1)
@@ -79,6 +89,23 @@
         p2ptransdk.P2PDeleteObject(client);
         p2ptransdk.P2PDeleteObject(reader);
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** A zero-filled request body of that many bytes, in the byte order the replies are read in. */
+    public static ByteBuffer request(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the text as a zero-filled field of that size, the layout cString reads; returns the
+     * buffer for the next field. A text that leaves no room for the closing zero fails the test here
+     * instead of reaching the camera cut short.
+     */
+    public static ByteBuffer putCString(ByteBuffer b, String text, int size) {
+        byte[] bytes = text.getBytes(), field = new byte[size];
+        assertTrue("\"" + text + "\" does not fit a field of " + size + " bytes", bytes.length < size);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return b.put(field);
     }
 
     public static String cString(ByteBuffer b, int size) {
